The generate handler and the video-rectangle update each spell out the same five-part readiness test: media info, duration, video streams and both surface dimensions. If one copy is tightened, the other can drift. Both should share a single definition of "ready", and their behaviour should stay exactly as it is now.

Two methods open with the same long guard. `onGenerateClick` and `updateVideoRect` both test `mediaInfo == null || mediaInfo.getDuration() <= 0 || mediaInfo.getVideoStreams().size() <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0`, character for character. The first shows `invalidMedia` and returns when the test is true, and the second returns quietly. The test states when export and the letterbox rectangle can run, so it belongs in one place. With two copies, a future extra requirement, such as a valid video width, could be added to one and not the other.

I am adding a private `isMediaReady()` that returns the positive form of the test: `mediaInfo != null && mediaInfo.getDuration() > 0 && mediaInfo.getVideoStreams().size() > 0 && surfaceWidth > 0 && surfaceHeight > 0`. Both guards become `if (!isMediaReady())`. I keep the positive form rather than a negative `isNotReady` because it reads better at the call sites. By De Morgan it is the exact negation of the current `||` chain. The null check still comes first, so `&&` short-circuits before `getDuration()` is called on a null `mediaInfo`. I place the helper next to `updateVideoRect` and give it a short comment saying what "ready" means. The preview guard probably leaves out the duration test, so folding it in would change behaviour. I leave it alone.

Nothing visible to callers changes. The messages, the early returns and the order of checks in `onGenerateClick` all stay the same, and the helper is private. The existing flow that waits for `mediaInfo != null`, a positive `surfaceWidth` and a loaded adapter, then clicks the generate button, should pass unchanged. A useful test would use a zero surface height and check that generate still shows the invalid-media toast.

Take media info with duration 12.0 and one video stream, and a surface of 1080x0. Today both guards are true because `surfaceHeight <= 0`, so generate toasts and the rectangle is left as it was. With the helper, `isMediaReady()` is false and the negation is true, which gives the same result. With a 1080x1920 surface, the old guards are false. The helper returns true, so generate goes on to the account checks and `updateVideoRect` computes the rectangle as before.

@@ -332,7 +332,7 @@
      */
     private void onGenerateClick()
     {
-        if (mediaInfo == null || mediaInfo.getDuration() <= 0 || mediaInfo.getVideoStreams().size() <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0)
+        if (!isMediaReady())
         {
             toastError(StringRes.invalidMedia);
             return;
@@ -410,6 +410,15 @@
     }
 
     /**
+     * True when the source's media info has a positive duration and at least one video stream,
+     * and the surface has a non-zero size; export and the video rectangle need all of these.
+     */
+    private boolean isMediaReady()
+    {
+        return mediaInfo != null && mediaInfo.getDuration() > 0 && mediaInfo.getVideoStreams().size() > 0 && surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    /**
      * Scales the first video stream to fit the surface while keeping its aspect ratio, and centers
      * it. Example: surface 1080x1920 and video 1920x1080 give scale min(0.5625, 1.78) = 0.5625.
      * The size becomes 1080x607 (the int assignment truncates 607.5), and top = (1920 − 607) / 2 =
@@ -417,7 +426,7 @@
      */
     private void updateVideoRect()
     {
-        if (mediaInfo == null || mediaInfo.getDuration() <= 0 || mediaInfo.getVideoStreams().size() <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0)
+        if (!isMediaReady())
         {
             return;
         }
